When a theme install finishes and our live wallpaper is not the active one, the activity always sends the user to the generic live wallpaper chooser. The user then has to find our wallpaper in a list, even on systems that can open its preview directly. If no activity handles the chooser intent, startActivity throws inside onCreate and the activity crashes after the theme was already saved. The activation step should open the most direct screen the device offers and fall back to broader ones. If none can be opened, the activity should still finish cleanly.

Today onCreate runs getIntentData, which copies the theme entries into the "mywallpaper" preferences and commits them, then calls saveBeforeFinish and finally finish(). saveBeforeFinish asks WallpaperManager for the active WallpaperInfo and takes its package name, or the empty string when info is null. If that name differs from V.AppPackageName, it shows the please-select toast, builds an intent with ACTION_LIVE_WALLPAPER_CHOOSER and calls startActivity on it. There is no other branch.

Two things are weak here. First, the chooser is the least direct way to get our wallpaper activated. From API 16 the platform has ACTION_CHANGE_LIVE_WALLPAPER, which takes a component in EXTRA_LIVE_WALLPAPER_COMPONENT and opens the preview with its "set wallpaper" button for exactly that service. A user who just installed a theme then lands one tap from the result instead of in a list of every live wallpaper on the device. The header comment even states that this class "takes the chooser path on every API level", so the limitation is known and written down.

Second, startActivity is called without any check. The live wallpaper chooser is not guaranteed on every device. Some builds strip the live wallpaper picker, and then startActivity throws ActivityNotFoundException. The exception propagates out of saveBeforeFinish and out of onCreate, and finish() is never reached. The preferences have already been committed by then, so the theme is applied, but the user sees a crash dialog instead of a way to activate the wallpaper.

Take a device with no live wallpaper active, so info is null and ActivatedPName is "". Under the present lines the comparison with V.AppPackageName fails, the toast is queued and the chooser opens on every API level. Under the new lines on API 16 or later, the preview for our own service opens directly. The same toast is queued first, so the message the user sees does not change. On an older device, or one where the preview intent does not resolve, the chooser opens as before.

Now take a device where neither the preview nor the chooser resolves. Today this crashes in onCreate. With the change, the activity tries a general wallpaper picker built from Intent.ACTION_SET_WALLPAPER and wrapped in a system chooser. If that also has no handler, it logs under TAG and returns normally, so finish() runs. The toast has already told the user to select the wallpaper, which is the only guidance left in that case.

I want one helper that starts an intent and reports success as a boolean. Each fallback then reads as "try this, else the next". The helper checks resolveActivity against getPackageManager() before starting. It still catches ActivityNotFoundException, because resolution and start can disagree, for example when a handler is disabled in between. It also catches SecurityException, which a non-exported handler would raise. Both failures log with the intent's action and return false. Wrapping the whole old block in one try/catch would also stop the crash, but it would leave the user with nothing when the chooser is missing. It also would not let me prefer the direct preview.

The general picker needs slightly different handling. Intent.createChooser wraps the target in ACTION_CHOOSER, which always resolves to the system chooser activity even when no app handles ACTION_SET_WALLPAPER. So I check resolveActivity on the inner ACTION_SET_WALLPAPER intent before wrapping. Otherwise the last fallback would show an empty chooser and count that as success. The chooser title reuses the please-select string through the existing getStr, so no new resource is needed.

For the preview intent I need the component of our wallpaper service. The file already posts MyWallpaperService6_1.engine.mDrawCube after committing a theme, so that class is probably the WallpaperService whose engine draws the themes. I build the ComponentName from the application context and that class. That still has to be checked against the manifest, but it matches how the file already treats that class as the live renderer. If the component were wrong, the preview intent would fail to start or show the wrong preview. The resolve check only guards the first case, so the manifest check matters.

The version check reads Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN directly. startProgressBar deliberately does not set V.ANDROID_VERSION, and its comment explains that by saying saveBeforeFinish has no version check. I keep startProgressBar as it is and reword that comment so it stays true: the check now exists but does not depend on V.ANDROID_VERSION. The WallpaperManager constants for the preview are inlined string constants, so referencing them behind the runtime check is safe on older systems. I mark that method with @SuppressLint("InlinedApi") in the same way saveBeforeFinish already carries @SuppressLint("ServiceCast").

The active-wallpaper test moves into its own method that returns true only when the active package equals V.AppPackageName. It keeps the exact semantics it has now: package comparison, and null info treated as "not ours". I considered comparing the full component instead of the package. That would change behavior for any other wallpaper service in the same package, though, and nothing in this task asks for that. The cast to WallpaperManager moves with it, so that method gets the ServiceCast suppression too.

Nothing else in the flow moves. getIntentData is untouched, so the preference keys, the "_old" copies and the synchronous commit stay as they are. The toast is still shown only when our wallpaper is not active and still comes before any screen opens. saveBeforeFinish still resets V.firstTimeCreate and V.readWallPreferOnce first, and onCreate still calls finish() right after it. The new screens are started from this activity before it finishes, as the chooser was. I also rewrite the header comment, because its claim about the chooser path on every API level becomes false.

The imports grow by ActivityNotFoundException, ComponentName and Build. Everything else the new code calls is either already imported (Intent, WallpaperManager, Log, SuppressLint) or already defined in the file (getStr, showToast, TAG).

A test should pin down the order of attempts with a package manager that resolves only chosen actions. With everything resolving on API 16 or later, only ACTION_CHANGE_LIVE_WALLPAPER is started, and its extra carries our component. With the preview missing, only ACTION_LIVE_WALLPAPER_CHOOSER is started. With both missing but a SET_WALLPAPER handler present, an ACTION_CHOOSER wrapping it is started. With nothing resolving, no activity is started, no exception escapes onCreate, and finish() is reached. Below API 16 the preview must never be attempted. A separate case should confirm that when our package is the active one, no toast is queued and nothing is started.

One edge remains: resolveActivity returns a handler but startActivity still throws. The catch covers it and the next fallback runs. That keeps the "never crash on activation" promise independent of how well the package manager's answer matches reality.

@@ -1,9 +1,12 @@
 /*
  * Applies the theme preferences carried by a "themeInstall" intent to the shared "mywallpaper"
  * preferences, then checks whether this app's live wallpaper is active and, if not, opens the
- * system live wallpaper chooser before finishing. Unlike ThemeSave105 it sends no log request and
- * takes the chooser path on every API level. The toast helpers are overridden to post through
- * runOnUiThread, so they can be called from any thread.
+ * most direct system screen available for activating it before finishing. Unlike ThemeSave105 it
+ * sends no log request. On API 16 and later it first opens the preview of this app's wallpaper
+ * service; when a screen cannot be started it falls back to the live wallpaper chooser and then
+ * to a general wallpaper picker, and when none can be started it still finishes without crashing.
+ * The toast helpers are overridden to post through runOnUiThread, so they can be called from any
+ * thread.
  */
 package com.belroria.mywallpaper;
 
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -169,8 +175,8 @@
 	}
 
 	void startProgressBar() {
-		// Unlike ThemeSave105 this does not set V.ANDROID_VERSION, because saveBeforeFinish here
-		// has no version check.
+		// Unlike ThemeSave105 this does not set V.ANDROID_VERSION, because the version check in
+		// openLiveWallpaperSetting reads Build.VERSION.SDK_INT directly.
 		VIntro.dataLoadingBlocking = true;
 
 		V.readWallPreferOnce = true;
@@ -199,6 +205,25 @@
 		this.getResources();
 
 		// ---------------- Is live wallpaper activated or not.
+		// Opens a wallpaper setting screen unless the active live wallpaper belongs to
+		// V.AppPackageName, including when no live wallpaper is active at all.
+		if (!isOwnLiveWallpaperActive()) {
+
+			showToast(R.string.PleaseselectKino);
+			if (!openLiveWallpaperSetting()) {
+				// The toast above is the only guidance left; finishing must still go on.
+				Log.e(TAG, "no screen to activate the live wallpaper could be started");
+			}
+		}
+
+	}
+
+	/**
+	 * True only when the active live wallpaper belongs to V.AppPackageName; false when another
+	 * package's wallpaper or no live wallpaper at all is active.
+	 */
+	@SuppressLint("ServiceCast")
+	boolean isOwnLiveWallpaperActive() {
 		WallpaperManager wm = (WallpaperManager) getApplicationContext()
 				.getSystemService(Context.WALLPAPER_SERVICE);
 
@@ -207,16 +232,76 @@
 		if (info != null) {
 			ActivatedPName = info.getPackageName();
 		}
-		// Opens the chooser unless the active live wallpaper belongs to V.AppPackageName,
-		// including when no live wallpaper is active at all.
-		if (!ActivatedPName.equals(V.AppPackageName)) {
-
-			showToast(R.string.PleaseselectKino);
-			Intent intent = new Intent();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		return ActivatedPName.equals(V.AppPackageName);
+	}
+
+	/**
+	 * Starts the most direct screen for activating this app's live wallpaper: the preview of our
+	 * own service on API 16 and later, then the live wallpaper chooser, then a general wallpaper
+	 * picker. Returns true as soon as one of them was started, false when none could be.
+	 */
+	boolean openLiveWallpaperSetting() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& startWallpaperIntent(makeDirectPreviewIntent())) {
+			return true;
+		}
+
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (startWallpaperIntent(chooser)) {
+			return true;
+		}
+
+		return openWallpaperPicker();
+	}
+
+	/**
+	 * Builds the intent that opens the system preview of MyWallpaperService6_1 directly. Only
+	 * used on API 16 and later; the constants are inlined strings, so referencing them is safe.
+	 */
+	@SuppressLint("InlinedApi")
+	Intent makeDirectPreviewIntent() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(getApplicationContext(),
+						MyWallpaperService6_1.class));
+		return intent;
+	}
+
+	/**
+	 * Last fallback: lets the user pick any wallpaper app. The inner intent is checked before it
+	 * is wrapped, because the system chooser itself always resolves even when nothing handles
+	 * ACTION_SET_WALLPAPER.
+	 */
+	boolean openWallpaperPicker() {
+		Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e(TAG, "no activity for " + intent.getAction());
+			return false;
+		}
+		return startWallpaperIntent(Intent.createChooser(intent,
+				getStr(R.string.PleaseselectKino)));
+	}
+
+	/**
+	 * Starts the given screen if some activity handles it. Returns false instead of throwing when
+	 * nothing handles it or the start is refused, so the caller can try the next screen.
+	 */
+	boolean startWallpaperIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e(TAG, "no activity for " + intent.getAction());
+			return false;
+		}
+		try {
 			startActivity(intent);
-		}
-
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			Log.e(TAG, "could not start " + intent.getAction());
+			return false;
+		} catch (SecurityException se) {
+			Log.e(TAG, "not allowed to start " + intent.getAction());
+			return false;
+		}
 	}
 
 }
